Book 13 forgets where the reader was whenever the activity is recreated, for example after rotating the device or switching to dark mode. The page jumps back to the start of the book, and every link followed inside it is forgotten, so Back leaves the book instead of stepping back through those pages. After recreation the reader should see the same page with the same back history, and Back should behave as it did before. A fresh launch should still open the first page of the book as it does today.

onCreate builds the WebView in code with new WebView(this), configures it and adds it to llContainer. It then unconditionally calls webView.loadUrl("file:///android_asset/" + HTML_FILE_INDEX), where HTML_FILE_INDEX is "bangla_book_13.html". Nothing in the class ever saves the WebView's state. onBackPressed relies completely on that WebView's own history: it calls webView.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed().

That combination breaks whenever Android recreates the activity. On a configuration change the old instance is destroyed and onCreate runs again with a non-null savedInstanceState. Because the WebView is a new object, created in code and with no view id, the framework's automatic view-state saving does not cover it. So the old back-forward list is simply lost, and the fresh WebView loads the asset's first page again.

Here is a concrete case. The reader opens the book, follows a link to one section and then to another. Under the current lines the WebView's history holds three entries, and two Back presses would return to the first page, as the javadoc on onBackPressed describes. If the device is rotated at that point, onCreate runs again, loadUrl opens bangla_book_13.html from the top, and canGoBack() is false. The very next Back press calls super.onBackPressed() and leaves the book entirely. The reader has lost both their place and their trail of links.

The fix belongs to this activity's own job of presenting the book. WebView already offers saveState(Bundle) and restoreState(Bundle). These write the back-forward list into a Bundle and rebuild it later, which is exactly the history that onBackPressed depends on. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I will only call loadUrl when there is nothing to restore, meaning savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle from some other path still falls back to the normal first-page load rather than leaving a blank view.

I could set configChanges in the manifest so the activity is never recreated on rotation. That would hide only the rotation case, though. Recreation after the process is killed in the background, or after a locale or theme change, would still reset the book. It also reaches outside this file into the manifest and the shared layout handling. Saving the WebView's state through the instance-state bundle handles every recreation path and keeps the change inside the activity.

There is an ordering detail. Today loadUrl is called before setWebChromeClient, before setBuiltInZoomControls, and before setWebViewClient(new BookUrlOverrideClient(12)). That probably works only because loading is asynchronous and the clients are in place before the first callback arrives. restoreState also starts a load, and I want the restored page to see the same BookPageChromeClient, the zoom setting and the URL override client as a fresh load does. So I will move the load/restore decision to after setWebViewClient. By then JavaScript, padding, the chrome client, built-in zoom and the URL client are all set, and both paths start from an identically configured WebView. The title text " গান বই " is still set where it was, and HTML_FILE_INDEX stays a local declared earlier in onCreate, so it is still in scope at the new call site.

I will make onSaveInstanceState public rather than protected. The other overrides here are public final. ActivityBase is not shown in these lines, and it might already widen the method. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base. I call super first so that whatever ActivityBase or the framework stores goes into outState as before. The WebView's keys are then added alongside them.

I will not add a null check on webView in onSaveInstanceState. The framework only saves instance state for an activity whose onCreate has completed, and onCreate assigns webView before anything that could throw in a normal run. The field's javadoc already says that onBackPressed depends on onCreate having run. I will extend that note to cover the new method rather than guard it silently.

Callers are unaffected. BookClickListener still starts the activity with a plain Intent, which gives a null savedInstanceState and therefore the same first-page load as now. BookPageChromeClient still reaches mAnimationView through the public field, which stays where it is. The indices 13 and 12 passed to the two clients are untouched.

Some comments need to change because they would otherwise become false. The header comment says the page is loaded by simply loading the asset, and it should mention the restore path. The "Load the page and set the topBar title" comment now only sets the title. The onBackPressed example should say that the history survives recreation.

A test should pin down three things. First, a fresh launch loads file:///android_asset/bangla_book_13.html. Second, after following two links and recreating the activity, with the scenario's recreate() in an instrumented test, the WebView's current URL is still the second linked page and canGoBack() is true. Third, two Back presses after recreation reach the first page, and a third finishes the activity. A case with a non-null bundle that holds no WebView state should still show the first page.

@@ -1,8 +1,10 @@
 /*
- * Displays book 13 by loading the asset bangla_book_13.html into a WebView that onCreate creates
- * in code and adds to llContainer of the activity_catalog layout. onCreate attaches the chrome and
- * URL clients and the two click listeners. onBackPressed later reads the same webView, stepping
- * back through its history before leaving the activity.
+ * Displays book 13 in a WebView that onCreate creates in code and adds to llContainer of the
+ * activity_catalog layout. onCreate attaches the chrome and URL clients and the two click
+ * listeners, then either restores the WebView's saved page and history (after the activity is
+ * recreated) or loads the asset bangla_book_13.html. onSaveInstanceState stores that state.
+ * onBackPressed later reads the same webView, stepping back through its history before leaving
+ * the activity.
  */
 package bangla.christiansongs;
 
@@ -25,7 +27,8 @@
 public class Bangla_Books_13_Activity extends ActivityBase {
 
     /**
-     * Null until onCreate builds it; onBackPressed depends on onCreate having run first.
+     * Null until onCreate builds it; onBackPressed and onSaveInstanceState depend on onCreate
+     * having run first.
      */
     public WebView webView;
 
@@ -65,8 +68,7 @@
         // HTML file
         String HTML_FILE_INDEX = "bangla_book_13.html";
 
-        // Load the page and set the topBar title
-        webView.loadUrl("file:///android_asset/" + HTML_FILE_INDEX);
+        // Set the topBar title; the page itself is loaded once the clients below are in place.
         tvTopBarTitle.setText(" গান বই ");
         // Book 13 passes 13 here but 12 to BookUrlOverrideClient below, one lower.
         webView.setWebChromeClient(new BookPageChromeClient(this, 13));
@@ -81,14 +83,32 @@
         // Handle URL clicks
         webView.setWebViewClient(new BookUrlOverrideClient(12));
 
+        // The WebView is created in code without an id, so the framework does not keep its
+        // state. After a configuration change, restore the reader's page and link history;
+        // otherwise (first launch, or nothing saved) open the book at its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + HTML_FILE_INDEX);
+        }
+
         // Must exist in activity_catalog, or the next line throws NullPointerException.
         Button btnSeekBar = findViewById(R.id.btn_seekbar_fragment);
         btnSeekBar.setOnClickListener(new BookPageListener(this, 1));
     }
 
     /**
+     * Keeps the WebView's current page and back-forward list so that onCreate can restore them
+     * when the activity is recreated, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * Example: after two link jumps inside the book, two Back presses return to the first page,
-     * and a third falls through to the default handling.
+     * and a third falls through to the default handling. The history survives recreation of the
+     * activity because onSaveInstanceState saves it and onCreate restores it.
      */
     @Override
     public final void onBackPressed() {
